For any number other than 101, the RDF query selection format gets a generic name such as "mask = 7". The name-based lookup cannot read such a name back. Passing "mask = 7" to the string lookup returns null, so a value that was shown or stored by name is lost the next time it is looked up.

Names of this generic form should be accepted and resolve exactly as a lookup by that number would. The exact known name should keep its current behaviour, and all other strings should still give null.

The class has two lookups that work against each other. getEnum(long) maps 101 to the shared SYMAPI_RDF_QUERY_SEL_FMT_1 constant. Every other number whose int cast is not 101 becomes a fresh instance whose name is "mask = " followed by that number. getEnum(String), however, only compares against the literal "SYMAPI_RDF_QUERY_SEL_FMT_1" and returns null for anything else. toString ends up returning the plain name for every instance, so anything that prints a format and later looks it up by that text works only for 101. Today getEnum(101) has the name "SYMAPI_RDF_QUERY_SEL_FMT_1", and looking that up returns the constant. getEnum(7) has the name "mask = 7", and looking that up returns null.

Callers elsewhere in the program already build the format through getEnum(long) on a throwaway instance and store it via getLong. So the generic names can reach users, although setFormat takes the format back by number via getLong, not by name.

My fix is to have getEnum(String) recognise the generic prefix, parse the rest as a long, and hand it to getEnum(long). Delegating, rather than building an instance directly, keeps the two lookups consistent by construction. "mask = 101" resolves to the shared constant, just as getEnum(101) does. Any other number gets the same freshly built instance that the numeric lookup would produce.

The prefix "mask = " is currently written out twice, in the default constructor and in getEnum(long). I want a third use, so I'm pulling it into one private static constant and using it in all three places. The produced strings are unchanged: the default constructor still yields "mask = 0", and getEnum(long) still yields "mask = " plus the value. I'm keeping the constant private so the public surface stays as it is.

I considered matching the pretty names as well, but every instance here holds "string not available" in both display slots, so there is nothing to match. I also considered case-insensitive matching of the known name. That would change what existing strings return, and the javadoc promises exact, case-sensitive matching, so I'm leaving that part alone.

Edge cases:
- A null argument still throws NullPointerException, because the known-name comparison runs first, as today.
- A string with the prefix but a tail that Long.parseLong rejects returns null. That covers "mask = ", "mask = abc", "mask = 1.5" and numbers beyond the long range, because I catch NumberFormatException there. This matches the existing contract that unrecognised names give null.
- Negative tails parse, so "mask = -5" gives an instance of value -5 named "mask = -5".
- parseLong accepts a leading plus, so "mask = +5" gives value 5 whose name is "mask = 5". That is accepted rather than rejected, which seems harmless.
- Because getEnum(long) switches on an int cast, "mask = 4294967397" resolves to the shared constant with value 101, which is exactly what the numeric lookup does for that number.
- Whitespace variations such as "mask=5" or a trailing space do not match and give null. I don't want to guess at forms the class never produces.

Several comments become false and need mending. The header comment says an unknown name gives null, and the javadoc on getEnum(String) says only the exact name matches. Both must describe the generic form being read back. The comment on the fallback in getEnum(long) can note that the generic name round-trips.

A test should pin down several cases:
- getEnum(getEnum(n).getName()) returns an instance with getLong() equal to n, for a few values such as 0, 1, 7 and -5.
- "mask = 101" returns the very same SYMAPI_RDF_QUERY_SEL_FMT_1 object.
- "SYMAPI_RDF_QUERY_SEL_FMT_1" still returns it.
- "mask = abc", "mask = " and "symapi_rdf_query_sel_fmt_1" return null.
- A null argument still throws.

@@ -1,8 +1,9 @@
 /*
  * Models an RDF query selection format as immutable objects, each holding a number, a name and two
  * display strings. The only known format is SYMAPI_RDF_QUERY_SEL_FMT_1, with value 101. getEnum
- * maps that name or number to the shared constant. An unknown name gives null, and any other
- * number gives a new instance named "mask = n".
+ * maps that name or number to the shared constant. Any other number gives a new instance named
+ * "mask = n", and a name of that form is read back as the lookup of n. Any other unknown name
+ * gives null.
  */
 package emc.widesky.symapi.enums;
 
@@ -13,6 +14,9 @@
 	private final String _name;
 	private final String _pretty_name1;
 	private final String _pretty_name2;
+
+	//prefix of the generic name given to values without a known name
+	private final static String MASK_NAME_PREFIX = "mask = ";
 
 	public final static SYMAPI_RDF_QUERY_SEL_FMT_T SYMAPI_RDF_QUERY_SEL_FMT_1 =
 		new SYMAPI_RDF_QUERY_SEL_FMT_T(101, "SYMAPI_RDF_QUERY_SEL_FMT_1", "string not available", "string not available");
@@ -27,7 +31,7 @@
 	//Creates an empty value (0)
 	public SYMAPI_RDF_QUERY_SEL_FMT_T() {
 		this._long = 0;
-		this._name = "mask = 0";
+		this._name = MASK_NAME_PREFIX + 0;
 		this._pretty_name1 = "string not available";
 		this._pretty_name2 = "string not available";
 	}
@@ -57,12 +61,22 @@
 	}
 
 	/**
-	 * Only the exact, case-sensitive name matches; any other string gives null, and a null
+	 * The exact, case-sensitive name matches the shared constant. A generic name of the form
+	 * "mask = n", as given to unknown values, gives the same result as getEnum(n). Any other
+	 * string, including a generic name whose number does not parse, gives null, and a null
 	 * argument throws NullPointerException.
 	 */
 	public SYMAPI_RDF_QUERY_SEL_FMT_T getEnum(String name) {
 		if (name.equals("SYMAPI_RDF_QUERY_SEL_FMT_1")) {
 			return SYMAPI_RDF_QUERY_SEL_FMT_1;
+		}
+		if (name.startsWith(MASK_NAME_PREFIX)) {
+			try {
+				return getEnum(Long.parseLong(name.substring(MASK_NAME_PREFIX.length())));
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		return null;
 	}
@@ -75,8 +89,8 @@
 		switch ( (int) value) {
 			case 101: return SYMAPI_RDF_QUERY_SEL_FMT_1;
 		}
-		//unknown values get a generic mask name
-		return new SYMAPI_RDF_QUERY_SEL_FMT_T(value, "mask = "+value, "string not available", "string not available");
+		//unknown values get a generic mask name, which getEnum(String) reads back
+		return new SYMAPI_RDF_QUERY_SEL_FMT_T(value, MASK_NAME_PREFIX+value, "string not available", "string not available");
 	}
 
 	//not a mask type, so no lookup by bit names
